KTabTitle is meant to show a row of tab titles, but callers have no way to give it any. It also declares the arrangements SPREAD, SPREAD_INSIDE and PACKED without saying what they mean or letting anyone choose one. Callers should be able to pass a list of strings and a TYPE through `setTitles`, before or after the view is measured. They should get evenly spaced, legible, tappable tabs with the indicator under the current one. Replacing the titles or changing the view's width should keep everything aligned. Existing calls to `setIndex` and `setDefaultTab` must keep working.

The view already has most of the parts of a tab strip, but it lacks an entry point for its content. `setIndex` stores the index and returns early while `titles` is empty, and the class offers callers no method that fills that list. As a result, the indicator and the text gradient never get past that early return. The `TYPE` enum names three arrangements, yet a caller cannot hand one to the view.

Other leftovers point the same way. The `init` block reads `ScreenUtil2.dp10` into a local `textPadding`, which is out of scope once the block ends, so no later layout step can use it. `TabItem` declares `bounds` as `lateinit`, which only makes sense if some step assigns it. What is missing is a single step that turns strings, a width and an arrangement into positions.

I want one public method, `setTitles`, that takes the strings and a `TYPE` defaulting to `SPREAD`. Adding tabs one at a time would be the alternative, but each added tab moves all the others, because the spacing depends on the tab count. Replacing the whole list is simpler and matches how tab titles are normally known. Callers pass plain strings rather than `TabItem` objects, so they cannot supply an index that disagrees with the list order.

The geometry has one constraint that decides the design. The indicator moves linearly with a fractional index, starting at the first centre and advancing by `itemSpacing` per tab, so the centres must be evenly spaced. I therefore give every tab the same cell width: the widest measured text plus `textPadding` on both sides. Sizing each cell to its own text would pack the tabs more tightly, but the bar would then drift away from the titles unless the indicator calculation changed as well.

With equal cells, the arrangements differ only in the gap. `SPREAD` divides the free width by the count plus one, `SPREAD_INSIDE` divides it by the count minus one, and `PACKED` uses zero. Whatever the gaps leave over is split between the two sides. This gives `SPREAD` its outer margins, centres the `PACKED` group and spreads rounding remainders without a separate formula for each type. A single tab in `SPREAD_INSIDE` has no inner gap, so the division is skipped and the tab ends up centred.

Take a view 600 pixels wide with three titles, a widest text of 80 and a padding of 10. Today no caller can supply those titles, so `setIndex(1f)` only stores the value and returns. With the new layout, each cell is 100 wide and 300 pixels are free. `SPREAD` gets a gap of 75, a first left edge of 75 and centres at 125, 300 and 475, so index 1 puts the bar from 250 to 350. `PACKED` gives centres at 200, 300 and 400 for the same input.

`SPREAD_INSIDE` gives centres at 50, 300 and 550, and it exposes a detail in the gradient stops. At index 0 the bar starts at pixel 0, so the present expression `(indicatorBounds[0] - 1).toFloat() / measuredWidth` yields -1/600. At index 2 the bar ends at 600, and the matching expression yields 601/600. The platform documents gradient positions as lying between 0 and 1, so I limit those two stops to that range. They become 0 and 1 here, while any value already inside the range stays as it is.

Timing is the next concern, because callers will probably set titles in `onCreate`, before the view has a width. At present `onMeasure` calls `setIndex` only while `indicatorBounds[0]` is -1, so a width change after the indicator has been placed would leave it where it was. I add `laidOutWidth`, the width for which the positions were computed, and rebuild whenever the measured width differs from it. This covers the first measurement, several passes with different widths, and later resizing with one condition.

When `setTitles` runs on a view that already has a width, it lays out immediately rather than waiting for another measurement. I don't call `requestLayout`, because the visible `onMeasure` delegates sizing to the superclass and the titles don't affect the result. The method also sets `laidOutWidth` back to 0, which matters if the view has meanwhile been measured to zero width. Without that, a return to the earlier width would look already handled, and the new items would keep empty bounds.

Replacing the list can also leave the index out of range. If the index is 3 and the new list has two titles, the bar would land beyond the last tab, so `setTitles` limits the stored index to 1 in that case. An index that fits the new list is kept, which means `setDefaultTab(2)` followed by three titles still selects the third one. An empty list clears the tabs and puts both indicator bounds back at -1, and the unconditional `invalidate()` ensures the old row disappears even though `setIndex` returns early.

Between `setTitles` and the first measurement, items exist without positions. With `lateinit`, any code that reads `bounds` in that window would throw, and a programmatic click is a likely path to that. Starting with an empty `Rect` removes the hazard, because tap matching probably compares the touch x against both horizontal edges and finds nothing between 0 and 0. The layout then updates that same `Rect` in place.

Text size needs attention as well. The paint setup visible in `init` covers alignment and anti-aliasing but no size, and the platform default is 12 pixels, which is tiny on a dense screen. I set 16dp through `ScreenUtil2.dpToPx`, so the measured widths and the drawn text use the same density-aware size. Moving `textPadding` from the local to a property makes the same padding value available to the layout.

Narrow views need a defined result. If the wanted cells don't fit, each cell shrinks to the view width divided by the count, which keeps every tab on screen and tappable, although long text can overlap its neighbour. With a width of 200 and three titles wanting 100 each, the cells become 66 wide and the 2 spare pixels go one to each side. Scrolling or ellipsizing would be a separate feature. Integer spacing can also leave `SPREAD_INSIDE` a pixel or so short of the edges, which I accept so that the centres and the indicator use exactly the same step.

Tests should pin the centres and bounds for all three types at a known width, including a single tab and an overfull row. They should check that calling `setTitles` before measurement gives the same positions as calling it afterwards, and that a second measurement at a new width moves both the tabs and the indicator. They should also cover shortening the list below the current index, clearing it, and clicking before the first measurement. Taps on the spacing between `SPREAD` cells probably select nothing, since the bounds cover only the cells, and a test should record that as intended.

@@ -30,6 +30,7 @@
  * 使用说明 :
  * 1. 使用 [setOnClickListener]设置Tab被点击时的回调。
  * 2. Tab被点击后，直接请通过 [getClickIndex] 方法获取被点的Tab，不建议使用[setIndex]/[setDefaultTab].
+ * 3. 通过 [setTitles] 设置标签文字以及排列方式 [TYPE]，测量前后均可调用。
  */
 class KTabTitle(context: Context, attributes: AttributeSet) : View(context, attributes),
     View.OnClickListener {
@@ -56,6 +57,16 @@
     private val indicatorPaint = Paint()
     /** 指示条位置 */
     private val indicatorBounds = intArrayOf(-1, -1)
+    /** 标题文字左右两侧的留白 */
+    private val textPadding = ScreenUtil2.dp10
+    /** 标签的排列方式 */
+    private var layoutType = TYPE.SPREAD
+
+    /**
+     * The measured width the tab positions were computed for, or 0 when they still have to be
+     * computed. onMeasure compares it with the new width.
+     */
+    private var laidOutWidth = 0
 
     /**
      * Stores the last touch x in view coordinates, or -1 for a null event. onClick reads it, so
@@ -66,9 +77,10 @@
     private val gradientColors: IntArray
 
     init {
-        val textPadding = ScreenUtil2.dp10
         //初始化字体相关
         textPaint.textAlign = Paint.Align.CENTER
+        // The default size is a fixed pixel count, which is too small on dense screens.
+        textPaint.textSize = ScreenUtil2.dpToPx(AppContextHolder.getContext(), 16f).toFloat()
         textPaint.isAntiAlias = true
         // 渐变色
         val colorFFFFFF = AppContextHolder.getResources().getColor(R.color.colorBlack)
@@ -145,13 +157,14 @@
     }
 
     /**
-     * 测量完成后，若指示条尚未定位，则按当前位置更新
+     * 测量完成后，若宽度发生变化，则重新排列标签并更新指示条
      **/
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A left bound of -1 means the indicator has never been placed. Once it is set, later
-        // measures leave it alone.
-        if (measuredWidth > 0 && indicatorBounds[0] == -1) {
+        // Tab positions and the indicator both depend on the width. A measure that yields the
+        // same width again leaves them alone.
+        if (measuredWidth > 0 && measuredWidth != laidOutWidth) {
+            layoutTitles()
             setIndex(currentIndex)
         }
     }
@@ -168,10 +181,74 @@
         setIndex(index.toFloat())
     }
 
+    /**
+     * 设置标签文字及排列方式，会替换之前的全部标签
+     *
+     * May be called before or after the view is measured. The current index is kept, but limited
+     * to the last tab when the new list is too short for it. An empty list clears the view.
+     */
+    fun setTitles(texts: List<String>, type: TYPE = TYPE.SPREAD) {
+        titles.clear()
+        for ((index, text) in texts.withIndex()) {
+            titles.add(TabItem(text, index))
+        }
+        layoutType = type
+        if (titles.isNotEmpty()) {
+            currentIndex = currentIndex.coerceIn(0f, (titles.size - 1).toFloat())
+        }
+        // The old positions no longer apply. Without a width yet, onMeasure computes new ones.
+        laidOutWidth = 0
+        indicatorBounds[0] = -1
+        indicatorBounds[1] = -1
+        if (measuredWidth > 0) {
+            layoutTitles()
+            setIndex(currentIndex)
+        }
+        // setIndex does not redraw when the list is empty, so the cleared row needs this call.
+        invalidate()
+    }
+
+    /**
+     * 根据当前宽度和排列方式计算每个标签的位置
+     *
+     * All tabs get the same cell width, because setIndex places the indicator at the first
+     * center plus itemSpacing × index and therefore needs evenly spaced centers.
+     */
+    private fun layoutTitles() {
+        laidOutWidth = measuredWidth
+        if (titles.isEmpty()) {
+            return
+        }
+        val count = titles.size
+        var widestText = 0f
+        for (item in titles) {
+            widestText = maxOf(widestText, textPaint.measureText(item.text))
+        }
+        // Cells shrink when the row would not fit, so that every tab stays inside the view.
+        val cellWidth = minOf((widestText + textPadding * 2).toInt(), measuredWidth / count)
+        val freeWidth = measuredWidth - cellWidth * count
+        // 相邻标签之间的间隔
+        val gap = when (layoutType) {
+            TYPE.SPREAD -> freeWidth / (count + 1)
+            TYPE.SPREAD_INSIDE -> if (count > 1) freeWidth / (count - 1) else 0
+            TYPE.PACKED -> 0
+        }
+        // The width not used by the gaps is split between both sides. For example, with width
+        // 600, three cells of 100 and SPREAD, the gap is 75 and the first cell starts at 75.
+        val firstLeft = (freeWidth - gap * (count - 1)) / 2
+        itemSpacing = cellWidth + gap
+        for (item in titles) {
+            val left = firstLeft + itemSpacing * item.index
+            item.x = left + cellWidth / 2
+            // Only the horizontal range matters, so top and bottom stay 0.
+            item.bounds.set(left, 0, left + cellWidth, 0)
+        }
+    }
+
     fun setIndex(index: Float) {
         currentIndex = index
-        // Before measurement, or with no titles, only the index is stored. onMeasure applies it
-        // once a width exists.
+        // Before measurement, or with no titles, only the index is stored. onMeasure or setTitles
+        // applies it once both a width and titles exist.
         if (measuredWidth <= 0 || titles.isEmpty()) {
             return
         }
@@ -189,8 +266,10 @@
         val colorPos = floatArrayOf(
             0.0f,
             indicatorBounds[0].toFloat() / measuredWidth,
-            (indicatorBounds[0] - 1).toFloat() / measuredWidth,
-            (indicatorBounds[1] + 1).toFloat() / measuredWidth,
+            // SPREAD_INSIDE lets the bar touch the view edges, where the extra pixel would leave
+            // the 0~1 range.
+            ((indicatorBounds[0] - 1).toFloat() / measuredWidth).coerceIn(0f, 1f),
+            ((indicatorBounds[1] + 1).toFloat() / measuredWidth).coerceIn(0f, 1f),
             indicatorBounds[1].toFloat() / measuredWidth,
             1.0f
         ) //0~1 渐变位置分布
@@ -218,8 +297,14 @@
         userClickListener = l
     }
 
+    /** 标签的排列方式，所有标签等宽 */
     enum class TYPE {
-        SPREAD, SPREAD_INSIDE, PACKED
+        /** 标签之间以及两侧的间隔相等 */
+        SPREAD,
+        /** 首尾标签贴边，其余标签均匀分布；只有一个标签时居中 */
+        SPREAD_INSIDE,
+        /** 标签紧挨在一起，整体居中 */
+        PACKED
     }
 
     /* 内部类 */
@@ -236,7 +321,8 @@
         /** 文字中心的横坐标 */
         var x: Int = 0
         /** x轴坐标范围 */
-        lateinit var bounds: Rect
+        // Stays empty until the first layout, so no touch matches the tab before then.
+        var bounds: Rect = Rect()
     }
 
     companion object {
